When an order detail is refreshed, the item list redraws every row, even if only one count changed or nothing changed at all. Each visible row is bound again, its image included, for no gain. A refresh should touch only the rows whose product or displayed values differ from the last list given to updata, and tapping a row must still open the product it shows. The signature of updata stays, and null still means no rows. One difference is accepted: additions or removals in a list already handed over appear only after updata is called again.

Today updata does two things: it stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind it again. Binding copies the image, SKU price, count, name, the two given values and the attribute text, so a refresh repeats all of that for each visible row.

The detail screen passes bean.getOrderItemList() to updata, probably once per response from the server. Between two loads of the same order the items probably stay much the same, which makes the full redraw mostly wasted work. What is missing is a comparison between what the rows showed before and what they should show now. RecyclerView's own library already provides DiffUtil for this, so I need no new dependency and no hand-written loop that works out insertions and removals.

The obvious trap is comparing the item beans themselves. The adapter currently keeps the caller's list reference, and a caller may edit that list, or an item inside it, and hand the same one back. In that case the old and new sides are the same objects and any comparison finds no difference, so the refresh would silently do nothing. The present code copes with this because it redraws blindly, and I must not lose that.

So I keep a separate record, rowValues, of the values each item had at the last updata call. Each entry is a plain list of the product id, the attribute text and the remaining values that binding shows. Lists compare element by element and accept null elements, so I get content equality without giving the bean an equals method, and I do not depend on the exact type of each getter. Holding references to old beans would be less code, but it fails exactly in the in-place case.

Next I have to decide when two rows are the same item. The product id alone is too coarse, because one order can probably hold the same product in two variants, and those rows would be matched with each other. I use the product id together with the attribute text, and valuesOf puts these two first so that areItemsTheSame can compare just that prefix. A changed price or count then counts as a changed row and not as a removal followed by an insertion. If an order holds two lines with the same id and the same attribute text, DiffUtil can still pair them, and the full comparison of values decides whether either is redrawn.

Take a list with product 11, attribute "red", count 1, and product 12, attribute "blue", count 2. A refresh arrives in which only the second count is now 3. The present lines call notifyDataSetChanged and both rows are bound again. With the new lines the first pair of value lists is equal, the second pair shares its first two values but differs in the count, and the dispatch reports one change at position 1. If the refresh brings identical values, nothing is reported at all.

Partial updates make a second spot wrong that is harmless today. The click lambda keeps the position from binding and looks up the item when the row is tapped. That works while every refresh binds every row afresh. Once rows can shift without being bound, the kept position goes stale. Suppose product 10 is inserted before product 11: the row for 11 moves from position 0 to position 1 without a new bind, its lambda still asks for position 0, and a tap on it would open 10.

I therefore let the lambda hold the item rather than the position. A row that is left alone keeps an item whose product id equals that of its new counterpart, since the id is part of what is compared, so the tap opens 11 in the example above. Asking the holder for its current adapter position would also work, but then I would have to handle the moment when a holder has no position. The listener itself is still read at tap time, so setting it after binding goes on working.

The adapter also has to own its list now. If it kept the caller's reference and the caller added an item to it, the data behind the rows and the recorded values would disagree, and the next partial dispatch could describe a starting state that RecyclerView no longer has. That ends in an inconsistency exception, where a full redraw would simply recover. Copying the items in updata rules this out. The price is that adding to the old list and then calling a notify method no longer shows the new item, so the comment on updata must say that another updata call is needed.

The order inside updata matters as well. The comparison runs against the old recorded values first, then the items and the values are replaced together, and only then are the changes dispatched, so anything that asks the adapter for data during the dispatch meets the new state. A null list goes through the same path as an empty one and is reported as the removal of whatever was there. The recorded values start out empty, so the first call is reported as insertions only.

I run the comparison directly on the calling thread. An order probably has a handful of items, so a background pass would add ordering problems between two quick refreshes and gain nothing. One thing still has to be checked in the screen's layout code: a RecyclerView marked as having a fixed size while wrapping its content may not measure itself again after insertions, whereas a full redraw does ask for a new layout. Changed rows may also get the default change animation, which I find acceptable.

A test should register an adapter data observer and pin down a few cases. Equal values in new objects report nothing, one changed count reports one changed position, and null after two items reports two removals. The most important one passes the same list twice with a count edited in between and expects a change, because that guards the recorded values. The last inserts an item at the front and taps a row that has not been bound again, expecting its own product id to reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an order detail in a RecyclerView, with one item_order_multi row per item.
- * updata swaps in a new item list and redraws. Binding copies each item's image, SKU price, count,
+ * updata takes a new item list and redraws only the rows that differ from the list before it.
+ * Binding copies each item's image, SKU price, count,
  * name, given calculate and atoshi values and attribute text into its row. Tapping a row passes
  * the item's product id to the listener set through setOpenProductListener, if one is set.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,12 +25,17 @@
 import com.peldetec.shop.R;
 import com.peldetec.shop.Utils.XCRoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderCommodityV2Adapter extends BaseAdapter<String, OrderCommodityV2Adapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<OrderDetail.OrderBean.OrderItemListBean> orderItemsList;
+    // What each item held at the last updata call. The items themselves cannot serve for the
+    // comparison, because a caller may edit them and pass them in again.
+    private List<List<Object>> rowValues = new ArrayList<>();
     private OnOpenProduct onOpenProduct;
 
     public OrderCommodityV2Adapter(Context context) {
@@ -37,12 +44,23 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show only after another
-     * notify. A null list yields no rows.
+     * Copies the list and redraws only the rows whose product or shown values differ from the
+     * last call. Items added to or removed from the caller's list later show only after another
+     * updata. A null list yields no rows.
      */
     public void updata(List<OrderDetail.OrderBean.OrderItemListBean> orderItemsList) {
-        this.orderItemsList = orderItemsList;
-        notifyDataSetChanged();
+        List<OrderDetail.OrderBean.OrderItemListBean> newItems = new ArrayList<>();
+        List<List<Object>> newValues = new ArrayList<>();
+        if (orderItemsList != null) {
+            for (OrderDetail.OrderBean.OrderItemListBean item : orderItemsList) {
+                newItems.add(item);
+                newValues.add(valuesOf(item));
+            }
+        }
+        DiffUtil.DiffResult changes = diffRows(rowValues, newValues);
+        this.orderItemsList = newItems;
+        rowValues = newValues;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,10 +86,12 @@
         holder.tvReturnAtoshi.setText(orderItemsList.get(position).getItemGivenAtoshi() + "");
         holder.tvAttr.setText(orderItemsList.get(position).getProductAttrValue());
         // The listener is read when the row is tapped, not when it is bound, so a listener set
-        // after binding still works. The lambda keeps this bind's position to pick the item.
+        // after binding still works. The lambda keeps the item and not its position, because a
+        // row can move to another position without being bound again.
+        OrderDetail.OrderBean.OrderItemListBean item = orderItemsList.get(position);
         holder.itemView.setOnClickListener(view -> {
             if(onOpenProduct != null){
-                onOpenProduct.openProduct(orderItemsList.get(position).getProductId());
+                onOpenProduct.openProduct(item.getProductId());
             }
         });
     }
@@ -81,6 +101,41 @@
      */
     public void setOpenProductListener(OnOpenProduct onOpenProduct){
         this.onOpenProduct = onOpenProduct;
+    }
+
+    /**
+     * The product id and attribute text come first, because diffRows tells items apart by them.
+     * The rest is everything else that a row shows.
+     */
+    private static List<Object> valuesOf(OrderDetail.OrderBean.OrderItemListBean item) {
+        return Arrays.asList(item.getProductId(), item.getProductAttrValue(),
+                item.getProductImg(), item.getSkuPrice(), item.getProductNum(),
+                item.getProductName(), item.getItemGivenCalculate(), item.getItemGivenAtoshi());
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).subList(0, 2)
+                        .equals(newRows.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
     }
 
     public interface OnOpenProduct{
